The image's scaling mode and alignment flags are fixed at construction time: every instance always uses Scaling.fit and centres the picture. Screens that want a stretched or filling avatar, or one pinned to a corner, have no way to ask for it. Callers should be able to change both after construction, and the image should lay itself out again with the new settings.

Today `scaling` is a private field set to `Scaling.fit`, and `align` is a private int set to 1. Nothing in the class assigns either one again. The layout pass reads both: it feeds `scaling` into `scaling.apply` to get `imageWidth` and `imageHeight`, and it tests the bit flags in `align` to place `imageX` and `imageY`. So that logic already handles top, bottom, left and right and any Scaling value, but no caller can reach it. Every DownloadImage ends up centred and fitted, whatever the screen around it needs.

The smallest useful addition is a setter and getter for each of the two fields. I prefer that to new constructor parameters. Existing callers build instances with the no-argument constructor or with (url, defaultRegion). ProfileGroup also configures its icons after construction through `setDefaultRegion` and `setDownloadImageUrl`, so setters fit how the class is already used. The alignment stays a plain int with the same bit meanings as the field comment (1 centre, 2 top, 4 bottom, 8 left, 16 right). Existing values keep their meaning, and nothing new has to be imported.

Each setter stores the value and calls `invalidate()`, so the next layout pass recomputes the size and offset from the new settings. `invalidateHierarchy()` is not needed. Neither setting changes the preferred size, only where and how large the region appears inside the actor's own bounds. Setting the same value again returns early, the same way `setRegion` skips repeated work for an unchanged region. A null Scaling would make the `scaling.apply` call fail later, far from the cause, so `setScaling` rejects null at once with an IllegalArgumentException. For `align`, any int is accepted, as the layout pass already tolerates odd combinations: left wins over right, top wins over bottom, and anything else centres. I also update the class header comment so it says both settings can be changed after construction.

Take a 100x50 region in a 200x200 actor. Today the result is always imageWidth 200, imageHeight 100, imageX 0 and imageY 50. After `setAlign(2 | 8)` it becomes imageX 0 and imageY 100, top-left. After `setScaling(Scaling.stretch)` the size becomes 200x200 with imageX 0 and imageY 0. Instances that never call the setters keep fit and centre, so LeaderBoardGroup, MessageGroup, ProfileGroup and TextureUtils see no difference.

A test should check three things. First, the defaults still give the fit-and-centre numbers above. Second, changing the alignment after a layout pass has already run moves the offsets on the next validation. Third, `setScaling(null)` throws while leaving the previous scaling in place.

@@ -5,7 +5,8 @@
  * and passes the region to the optional PostExecute callback. layout scales whichever region is
  * present into the actor's width and height with the Scaling, then places it using the align bit
  * flags. draw renders that same region at the computed offset, so both methods must use the same
- * region-before-default order.
+ * region-before-default order. The Scaling (default fit) and the align flags (default centre) can
+ * be changed after construction with setScaling and setAlign, which invalidate the layout.
  */
 package com.doodlemobile.supplement;
 
@@ -67,6 +68,30 @@
 	public String getDownloadImageUrl()
 	{
 		return downloadUrl;
+	}
+
+	// Sets how the region is scaled into the actor's width and height. Defaults to Scaling.fit.
+	public void setScaling(Scaling scaling){
+		if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+		if (this.scaling == scaling) return;
+		this.scaling = scaling;
+		invalidate();
+	}
+
+	public Scaling getScaling(){
+		return scaling;
+	}
+
+	// Sets the alignment bit flags: 1 = center, 2 = top, 4 = bottom, 8 = left, 16 = right.
+	// Defaults to 1.
+	public void setAlign(int align){
+		if (this.align == align) return;
+		this.align = align;
+		invalidate();
+	}
+
+	public int getAlign(){
+		return align;
 	}
 
 	public void layout () {
